On the strategy screen, the picked offer can lag behind the slider. `selectedOfferId` only changes once the risk levels for the new position have arrived, so a quick tap on the next button stores the previous strategy. If that request fails or returns nothing, the old offer stays picked, and the old name, return and volatility stay beside the new treemap.

The picked offer should always be the one at the slider's current position, whatever happens to the request. When no figures can be had for a position, the screen should not show another strategy's figures.

The screen has two sources of truth for one slider position. `observeData` builds a list of items, one per seekbar position, and finds the start position by comparing `it.offer.id` with the planned offer's id. So the mapping from position to offer is known as soon as that list exists. Yet `selectedOfferId` is not taken from there. It is assigned inside the success callback of the `getRiskLevels(currentProgress)` request, from the first item of the result.

That callback runs later, through `observeOn` on the UI scheduler. Between the movement of the thumb and the arrival of the result, `selectedOfferId` still names the offer of the earlier position. The treemap does not wait, because it comes from the cached `allocations` straight after the request is started. The user therefore sees the new strategy's allocation while the fragment still holds the old offer. The header comment says that the next button stores the picked offer and opens the planner, so a tap in that interval stores the wrong one.

Suppose the items carry the offers "a", "b" and "c", and the planned offer is "b". The seekbar starts at 1, and after the first answer `selectedOfferId` is "b". The user drags to 2 and taps next before the answer for 2 arrives. Today `selectedOfferId` is still "b" at that moment, although the treemap already shows the nodes at index 2. With the new code, the step at index 2 is read in the same `onProgressChanged` call, so `selectedOfferId` is "c" before any request is started.

The failure path is worse, because it does not heal by itself. The error handler only calls `showError`, so after a failed request for position 2 the field stays "b" until some later request succeeds. An empty result has the same effect, since the `takeIf { it.isNotEmpty() }` block is skipped. In both cases the strategy name, the return and the volatility also keep describing position 1.

One option is to disable the next button while a request is running. That closes the short interval, but it makes the pick depend on a request that is not needed for it. After a failure the button would have to stay disabled, or be enabled again with the wrong offer behind it. Since the offer ids are already at hand in `observeData`, I prefer to keep them and make the pick immediate.

So I replace the list of node lists with a list of small steps, each holding an offer id and its nodes. A second list of ids beside `allocations` would also work, but then two lists would have to stay in line by index. With one `strategySteps` list, the treemap and the pick come from the same element and cannot disagree. The start position is computed from the same steps, so the id that places the thumb is also the id that is read back from that place.

I also move the write of the cached list. Today `allocations` is assigned as a side effect inside `map`, ahead of `observeOn`, so it may run on another thread than the one that reads it in `onProgressChanged`. A new list could then be in place while the seekbar still has the old range. This matters more once the pick depends on the list, so `strategySteps` is assigned in the subscriber, before the seekbar's range and position are touched. Anything that the seekbar triggers afterwards then finds the matching steps.

In the request callback the assignment of `selectedOfferId` goes away. Keeping it would leave a second writer for the same field, and an answer whose first item carries another offer could then replace a correct value. This assumes that the first item of `getRiskLevels` for a position carries the same offer as the item at that index. That is probably so, because the treemap and the start position already rely on the index in the same way, but it is worth checking.

The labels still need the request, because the steps carry no return, volatility or name. I do not hide them at every movement, since they would flicker during a drag even when answers come quickly. They are hidden when the request fails or gives an empty result, and shown again with the next result that has an item. I use `INVISIBLE` as `setLoading` does, so the layout keeps its space. I leave the text alone, because `updateValue` may depend on what the view holds.

A position without a step gives a null `selectedOfferId`. That happens before the first list has arrived, or when the list is empty: `lastIndex` is then -1, `maxProgress` becomes 0, and `getOrNull(0)` finds nothing. Null says honestly that nothing is picked, whereas an id left from an earlier list would not. In that case the treemap keeps its current items, just as the present size check leaves it alone.

`selectedOfferId` keeps its name, its type and its `@JvmField` annotation, because other code may read it. I know that `MappingFunction` takes this fragment in its constructor and casts its target back to it, and neither of those depends on what I change. What a reader of the field does notice is that the value changes sooner, and that it can be null for a position without an offer. The comments on the field, on the cached list and at the top of the file need to say this too.

A test should use a `getRiskLevels` that does not answer, move the slider from 1 to 2 and check that `selectedOfferId` is the offer at index 2. A second test should let the request fail and check that the pick is still the offer at index 2, that the three labels are invisible and that `showError` is still called. A third should return an empty list for the same movement and expect the same pick with hidden labels. The last should follow a failure with a successful answer and check that the labels are visible again with the new values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an investment strategy on a seekbar whose positions are the onboarding's risk
  * levels, showing the chosen level's annual return, volatility, name and allocation treemap.
- * observeData builds the risk level items and their allocation nodes, sets the seekbar range and
- * moves the seekbar to the planned offer. onProgressChanged keeps the progress in range, fetches
- * the risk levels for the position, and updates the labels and selectedOfferId; the treemap comes
- * from the cached allocations. The next button stores the picked offer, then opens the planner.
+ * observeData builds one step per risk level, holding its offer id and allocation nodes, sets the
+ * seekbar range and moves the seekbar to the planned offer. onProgressChanged keeps the progress
+ * in range, takes selectedOfferId and the treemap from the step at the position, and fetches the
+ * risk levels for the labels, which are hidden when the request gives nothing. The next button
+ * stores the picked offer, then opens the planner.
  */
 package capital.scalable.onboarding.onbplanner
 
@@ -48,12 +49,15 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Holds one node list per risk level, indexed by seekbar position; it is null until
-     * observeData's first map has run.
-     */
-    private var allocations: List<List<Node>>? = null
-
-    /** Id of the offer picked on the slider. */
+     * Holds one step per risk level, indexed by seekbar position; it is null until observeData's
+     * first result has arrived on the UI thread.
+     */
+    private var strategySteps: List<StrategyStep>? = null
+
+    /**
+     * Id of the offer picked on the slider. It changes together with the seekbar position, and is
+     * null while there is no offer for that position.
+     */
     @JvmField var selectedOfferId: String? = null
 
     // allowed range of the seekbar progress
@@ -115,17 +119,20 @@
         onboardingViewModel.getOnboarding()
                 .map { it.riskLevelItems(colors) to it.wealthProduct?.selectedOrDefaultOffer(environment)?.id }
                 .map { (items, planned) ->
-                    allocations = items.map { it.toNodes() }
-                    // The start position is the planned offer's index. If that offer is not among
-                    // the items, indexOfFirst gives -1 and the seekbar starts at 0.
-                    items to items.indexOfFirst { it.offer.id == planned }.coerceAtLeast(0)
+                    val steps = items.map { StrategyStep(it.offer.id, it.toNodes()) }
+                    // The start position is the planned offer's index. If no step has that offer,
+                    // indexOfFirst gives -1 and the seekbar starts at 0.
+                    steps to steps.indexOfFirst { it.offerId == planned }.coerceAtLeast(0)
                 }
                 .observeOn(onboardingViewModel.schedulers.getUi())
                 .autoDispose(this)
-                .subscribe({ (items, position) ->
+                .subscribe({ (steps, position) ->
+                    // The steps have to be in place before the seekbar changes, because
+                    // onProgressChanged reads them.
+                    strategySteps = steps
                     setLoading(false)
                     // The seekbar spans the strategies on offer and starts at the plan's.
-                    maxProgress = items.lastIndex.coerceAtLeast(0)
+                    maxProgress = steps.lastIndex.coerceAtLeast(0)
                     // An empty list gives lastIndex -1, which is raised to 0, so the range becomes
                     // 0..0.
                     seekbar.max = maxProgress
@@ -153,10 +160,16 @@
         }
 
         val currentProgress = seekbar.progress
+        // The picked offer and the treemap follow the position at once, without waiting for the
+        // risk levels, so the next button always stores the strategy under the thumb. Without a
+        // step for this position nothing is picked and the treemap stays as it is.
+        val step = strategySteps?.getOrNull(currentProgress)
+        selectedOfferId = step?.offerId
+        step?.let { treemap.items = it.nodes }
+
         riskLevelsDisposable?.dispose()
         // Each onboarding emission restarts getRiskLevels for the captured position through
-        // switchMap. Only the first result item is used, and an empty result leaves the labels and
-        // selectedOfferId unchanged.
+        // switchMap. Only the first result item is used, and only for the labels.
         riskLevelsDisposable = onboardingViewModel.getOnboarding()
                 .switchMap {
                     onboardingViewModel.getRiskLevels(currentProgress)
@@ -171,21 +184,17 @@
                         volatilityView
                                 .updateValue(updated[INITIAL_INDEX].volatility, chartConfig)
 
-                        selectedOfferId = updated[INITIAL_INDEX].offer.id
                         selectedStrategy = getString(updated[INITIAL_INDEX].status)
                         strategyValue.text = selectedStrategy
                     }
+                    // After an empty result the labels would still describe another strategy.
+                    setLabelsVisible(items.isNotEmpty())
                 },
-                        { showError(it) }
+                        {
+                            setLabelsVisible(false)
+                            showError(it)
+                        }
                 )
-
-        // The treemap is swapped at once from the cached allocations, but only when there is a
-        // list for this position.
-        allocations?.let { item ->
-            if (item.size > seekbar.progress) {
-                treemap.items = item[seekbar.progress]
-            }
-        }
     }
 
     fun setLoading(loading: Boolean) {
@@ -193,8 +202,23 @@
         progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows or hides the strategy name, return and volatility. They keep their space in the layout.
+     */
+    private fun setLabelsVisible(visible: Boolean) {
+        val labelVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        strategyValue.visibility = labelVisibility
+        returnView.visibility = labelVisibility
+        volatilityView.visibility = labelVisibility
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
     override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+
+    /**
+     * What one seekbar position stands for: the offer it picks and the treemap nodes it shows.
+     */
+    private class StrategyStep(val offerId: String?, val nodes: List<Node>)
 
     companion object {
 
